Each equipment rescan asks the accessories compat layer for the player's equipped accessories twice: once to sum affixes and again to count corrupted gems. One enumeration per rescan should be enough, and the penalties, bonuses and totals must stay exactly the same.

A rescan happens whenever the equipment signature changes, which includes any change to an item's count or custom data. Each rescan walks the four armor slots and both hands. It then calls AccessoriesCompat.getEquippedAccessories(player) inside a try block and feeds every stack to scanAccessory. After that, the corrupted-gem count walks the hands and armor again and calls getEquippedAccessories a second time, in a separate try block. The compat call probably visits every accessory slot and builds a new collection each time. So every rescan pays for that lookup twice, even though both loops want the same stacks within one tick.

My fix is to take one snapshot of the accessory list at the start of the accessory section and run both loops over it. I considered counting gems inside the scanAccessory loop instead. That would change failure behaviour: if scanAccessory throws on one accessory, the old code still counted gems on every accessory, but a merged loop would stop counting at that point. Copying into a List first avoids that. The affix loop keeps its own try block, so an exception there still ends only the affix pass, and the gem count still covers the whole snapshot.

Failure cases stay the same. If the compat call throws or returns null, both old loops stopped right away. Now the copy stops, the list is empty or partial, and both passes see exactly the stacks the old loops reached before failing. countCorruptedGems already accepts null and empty stacks and catches its own exceptions, so the gem loop no longer needs a try block of its own. The change needs imports for ArrayList and List. A test should check that accessory totals, accessoryQualityBonus and corruptedGemHealthPenalty are the same as before. It should also check that the compat lookup happens once per rescan.

Example: three identified accessories, one of which carries a CORRUPTED gem. Today that costs two compat enumerations, sums the three accessories' affixes, and gives a penalty of max(-0.95, -0.8 * 1) = -0.8. After the change it costs one enumeration, with the same totals and the same -0.8. With two corrupted accessories, both versions give -1.6 clamped to -0.95.

@@ -17,7 +17,9 @@
 import com.garnovel.garnovel_affixes.gem.GemHelper;
 import com.garnovel.garnovel_affixes.gem.GemRarity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -255,8 +257,14 @@
         scanHeldShield(player.method_6047(), c);
         scanHeldShield(player.method_6079(), c);
 
-        try {
-            for (class_1799 acc : AccessoriesCompat.getEquippedAccessories(player)) {
+        // The accessory lookup is made once per scan; the affix pass and the gem count both walk
+        // this copy, which holds whatever was listed before any lookup failure.
+        List<class_1799> accessories = new ArrayList<>();
+        try {
+            for (class_1799 acc : AccessoriesCompat.getEquippedAccessories(player)) accessories.add(acc);
+        } catch (Exception ignored) { }
+        try {
+            for (class_1799 acc : accessories) {
                 scanAccessory(acc, c);
             }
         } catch (Exception ignored) { }
@@ -265,9 +273,7 @@
         corrupted += countCorruptedGems(player.method_6047());
         corrupted += countCorruptedGems(player.method_6079());
         for (class_1799 armor : player.method_5661()) corrupted += countCorruptedGems(armor);
-        try {
-            for (class_1799 acc : AccessoriesCompat.getEquippedAccessories(player)) corrupted += countCorruptedGems(acc);
-        } catch (Exception ignored) { }
+        for (class_1799 acc : accessories) corrupted += countCorruptedGems(acc);
         // Each corrupted gem costs -0.8, with the total floored at -0.95: one gem gives -0.8,
         // while two give -1.6, which is clamped to -0.95.
         c.corruptedGemHealthPenalty = corrupted <= 0 ? 0.0 : Math.max(-0.95, -0.8 * corrupted);
